The four conversion routines in the big-endian floating point converter each spell out byte positions and shift amounts by hand: four lines for a float, eight for a double, once for reading and again for writing. Nothing ties the read and write directions, or the two widths, to one common definition of the byte order. A slip in any single index or shift would quietly corrupt values in one direction or one width only. The converter should define big-endian ordering once and use it for all four conversions. Results, exceptions and the serialized form must stay the same.

Today `makeFloat` builds an int by masking four bytes with `& 0xFF` and shifting them by 24, 16, 8 and 0. `makeDouble` does the same over eight bytes, casting each to long and shifting by 56 down to 0. The two `populateByteArray…` methods run the other way, each with its own list of shift-and-mask assignments. The byte order is therefore written four separate times. Three of the copies carry their own explanatory comment about sign extension or the int shift width, and the two widths and two directions only agree because someone typed them consistently.

That is fragile. A wrong offset such as `offset+2` where `offset+3` was meant, or a shift of 40 typed twice, compiles cleanly. It breaks exactly one of the four paths, and a test that only round-trips floats would miss a broken double writer. The comments show the author knew about the two classic traps: bytes are signed, and an int shift by 56 is taken mod 32. Each copy has to defend against them again.

I want one private static reader and one private static writer, each parameterised by width. The reader starts from zero and, for each byte from `offset` onward, shifts the accumulated long left by 8 and ORs in `bytes[offset + i] & 0xFF`. Accumulating into a long deals with both traps in one place. The mask stops sign extension, and there are no large literal shifts to get wrong. After eight bytes the first byte sits in the top eight bits, the same place the old `<< 56` put it. For four bytes the result lies in the low 32 bits, and casting to int recovers exactly the pattern the old int expression produced.

The writer walks forward from `offset`, stores `(byte)((bits >>> shift) & 0xFF)` with a shift of `(width - 1 - i) * 8`, and so counts down from 24 or 56 to 0. I choose forward order on purpose. The old methods assign `bytes[offset]` first and `bytes[offset+3]` or `bytes[offset+7]` last. If the array is too short, the old code writes the leading bytes and then fails with an `ArrayIndexOutOfBoundsException` on the first missing index. A forward loop touches the same indices in the same order, so the partial write and the exception stay the same. Writing backwards would have been slightly shorter, but it would fail before touching anything, and that is a difference I don't want to introduce. The reader also touches indices in the order the old expressions did, so a short input fails at the same index.

I considered `java.nio.ByteBuffer`, whose default order is big-endian and which would make `getFloat`/`putDouble` one-liners. It checks the range up front and throws `IndexOutOfBoundsException`, not `ArrayIndexOutOfBoundsException`. A short buffer would then fail before any byte is written, and every call would allocate a wrapper. `DataInputStream` over a `ByteArrayInputStream` has the same objections and adds checked IOException. The hand-rolled loop is short, allocates nothing, and keeps today's failure behaviour.

The widths become two private static constants, 4 and 8, next to `NAME`. They are static, so they are not part of the serialized state. `serialVersionUID` stays 0L, and `writeObject`/`readObject`, with the marker 1 written before `defaultWriteObject`, are not touched. Saved streams with marker 0 or 1 read exactly as before.

For `populateByteArrayFloat`, the int `fValue` widens to long with sign extension. Only the low 32 bits are ever shifted out, because the largest shift for width 4 is 24 and the mask keeps one byte. The copied sign bits are never written. Take -1.0f, pattern 0xBF800000. The widened long is 0xFFFFFFFFBF800000, and the writer emits BF 80 00 00, the same as the old `(fValue >> 24) & 0xFF` sequence. On the read side, bytes BF 80 00 00 accumulate to 0x00000000BF800000, and the int cast gives 0xBF800000 again, -1.0f.

A worked example from the existing test: reading 3F C0 00 00 with width 4 goes through 0x3F, 0x3FC0, 0x3FC000 and 0x3FC00000. The int cast gives 0x3FC00000, and `Float.intBitsToFloat` turns that into 1.5f, just as the old expression did. Writing the pattern of 1.5 with shifts 24, 16, 8 and 0 yields 3F C0 00 00, so the assertion that the written bytes equal `hex("3FC00000")` still holds. For a double, 40 00 00 00 00 00 00 00 accumulates to 0x4000000000000000, which is 2.0. Bytes C0 00 … 00 give 0xC000000000000000, -2.0. The eighth left shift moves a value that uses at most 56 bits, so nothing is lost off the top.

The comments need care. The sign-extension note moves into the reader, because that is where the mask now lives. The note that "an int shift by 56 uses only 56 % 32 = 24" no longer describes any line, so I drop it instead of leaving it next to code it doesn't explain. The `@param fValue the float value` and `@param dValue the double value` tags were never quite true. The methods take raw bit patterns, as the old in-body comment admitted, so I move that fact into the Javadoc. `makeDouble`'s Javadoc says "construct the float from", which I correct to double while I am there.

The class comment shows the float table only. I add one sentence giving the double equivalent, 2.0 as 4000000000000000, and state that reading and writing share one definition of the order. That way the next reader knows not to reintroduce per-method byte lists.

The helpers assume a width of at most 8. They are private and only ever called with the two constants, so I document the limit instead of checking it at runtime. A check would never fire and would add a new exception path to public methods.

A test should pin down round-trips for both widths and both signs: 1.5f and -1.0f as floats, 2.0 and -2.0 as doubles, plus a pattern whose every byte is distinct, such as 0x0102030405060708. That last case catches any mix-up in the order of the middle bytes, which a pattern with trailing zeros cannot reveal. A non-zero `offset` into a larger array is also worth covering, so that the offset arithmetic is checked for reads and writes. Bytes outside the written range should remain untouched.

@@ -12,6 +12,9 @@
  *    1.0     3f800000
  *    2.0     40000000
  *    3.0     40400000</PRE>
+ * Doubles follow the same order over eight bytes, so 2.0 is
+ * 4000000000000000. Reading and writing share one definition of that
+ * order, so both widths and both directions always agree.
  */
 public class BEFConverter
     extends AbstractEFConverter
@@ -26,6 +29,16 @@
   private static final String NAME = "Big Endian Floating Point";
 
   /**
+   * Number of bytes in a single precision IEEE 754 value.
+   */
+  private static final int FLOAT_WIDTH = 4;
+
+  /**
+   * Number of bytes in a double precision IEEE 754 value.
+   */
+  private static final int DOUBLE_WIDTH = 8;
+
+  /**
    * String representation of the date format for deserialization.
    */
   private String dateFormat = null;
@@ -52,35 +65,23 @@
    */
   @Override
 public float makeFloat(byte[] bytes, int offset) {
-    // The & 0xFF stops sign extension; without it byte 0x80 would widen to 0xFFFFFF80 and
-    // overwrite the higher bytes. Example: 3f 80 00 00 gives 0x3F800000, which is 1.0f.
-    int result = ((((bytes[offset] & 0xFF) << 24) |
-                   ((bytes[offset+1] & 0xFF) << 16) |
-                   ((bytes[offset+2] & 0xFF) << 8) |
-                   (bytes[offset+3] & 0xFF)));
+    // Example: 3f 80 00 00 gives 0x3F800000, which is 1.0f. The cast keeps the low 32 bits,
+    // so a leading byte of 0x80 or more still yields a negative value: bf 80 00 00 is -1.0f.
+    int result = (int)readBigEndian(bytes, offset, FLOAT_WIDTH);
     return Float.intBitsToFloat(result);
   }
 
   /**
-   * Create a floating point by combining 8 bytes.
-   * @param bytes an array of bytes to construct the float from.
+   * Create a double precision floating point by combining 8 bytes.
+   * @param bytes an array of bytes to construct the double from.
    * @param offset the offset within the byte array to start from.
    * @return a new floating point value
    */
   @Override
 public double makeDouble(byte[] bytes, int offset) {
-    // Each byte is widened to long before shifting. An int shift by 56 uses only 56 % 32 = 24 and
-    // would put the byte in the wrong place.
-    long result = ((((long)(bytes[offset] & 0xFF) << 56) |
-                    ((long)(bytes[offset+1] & 0xFF) << 48) |
-                    ((long)(bytes[offset+2] & 0xFF) << 40) |
-                    ((long)(bytes[offset+3] & 0xFF) << 32) |
-                    ((long)(bytes[offset+4] & 0xFF) << 24) |
-                    ((long)(bytes[offset+5] & 0xFF) << 16) |
-                    ((long)(bytes[offset+6] & 0xFF) << 8) |
-                    ((long)(bytes[offset+7] & 0xFF))));
-
-    // The first byte is the most significant, so 40 00 00 00 00 00 00 00 gives 2.0.
+    // All 64 bits are used and the first byte is the most significant, so
+    // 40 00 00 00 00 00 00 00 gives 2.0.
+    long result = readBigEndian(bytes, offset, DOUBLE_WIDTH);
     return Double.longBitsToDouble(result);
   }
 
@@ -89,16 +90,15 @@
    * @param bytes the bytes to populate.
    * @param offset the offset at which to start writing the values into
    *               the byte array.
-   * @param fValue the float value.
+   * @param fValue the raw IEEE 754 bit pattern of the float value, not
+   *               the number itself.
    */
   @Override
 public void populateByteArrayFloat(byte[] bytes, int offset, int fValue) {
-    // fValue is the raw int bit pattern, not a number. It is written most significant byte first,
-    // so 0x40400000 (3.0f) becomes 40 40 00 00.
-    bytes[offset] = (byte)((fValue >> 24) & 0xFF);
-    bytes[offset+1] = (byte)((fValue >> 16) & 0xFF);
-    bytes[offset+2] = (byte)((fValue >> 8) & 0xFF);
-    bytes[offset+3] = (byte)(fValue & 0xFF);
+    // The pattern is written most significant byte first, so 0x40400000 (3.0f) becomes
+    // 40 40 00 00. Widening to long copies the sign bit upwards, but only the low 32 bits
+    // are ever written.
+    writeBigEndian(bytes, offset, FLOAT_WIDTH, fValue);
   }
 
   /**
@@ -106,20 +106,51 @@
    * @param bytes the bytes to populate.
    * @param offset the offset at which to start writing the values into
    *               the byte array.
-   * @param dValue the double value.
+   * @param dValue the raw IEEE 754 bit pattern of the double value, not
+   *               the number itself.
    */
   @Override
 public void populateByteArrayDouble(byte[] bytes, int offset, long dValue) {
-    // Same order for the 64-bit pattern. The & 0xFF drops the sign-extended upper bits that >>
-    // leaves.
-    bytes[offset] = (byte)((dValue >> 56) & 0xFF);
-    bytes[offset+1] = (byte)((dValue >> 48) & 0xFF);
-    bytes[offset+2] = (byte)((dValue >> 40) & 0xFF);
-    bytes[offset+3] = (byte)((dValue >> 32) & 0xFF);
-    bytes[offset+4] = (byte)((dValue >> 24) & 0xFF);
-    bytes[offset+5] = (byte)((dValue >> 16) & 0xFF);
-    bytes[offset+6] = (byte)((dValue >> 8) & 0xFF);
-    bytes[offset+7] = (byte)(dValue & 0xFF);
+    // Same order for the 64-bit pattern, so 0x4000000000000000 (2.0) becomes
+    // 40 00 00 00 00 00 00 00.
+    writeBigEndian(bytes, offset, DOUBLE_WIDTH, dValue);
+  }
+
+  /**
+   * Assemble a big-endian bit pattern from consecutive bytes.
+   * The byte at offset is the most significant one; every following
+   * byte is shifted in below the bits gathered so far.
+   * @param bytes the array to read from.
+   * @param offset the position of the most significant byte.
+   * @param width the number of bytes to combine, at most 8.
+   * @return the combined bit pattern in the low width * 8 bits.
+   */
+  private static long readBigEndian(byte[] bytes, int offset, int width) {
+    long bits = 0L;
+    for (int i = 0; i < width; i++) {
+      // The & 0xFF stops sign extension; without it byte 0x80 would widen to
+      // 0xFFFFFFFFFFFFFF80 and overwrite the bits already collected.
+      bits = (bits << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return bits;
+  }
+
+  /**
+   * Store the low width * 8 bits of a bit pattern as consecutive bytes,
+   * most significant byte first.
+   * Bytes are written from offset upwards, so a too short array fails at
+   * the same position as it would for a byte-by-byte assignment.
+   * @param bytes the array to write into.
+   * @param offset the position that receives the most significant byte.
+   * @param width the number of bytes to write, at most 8.
+   * @param bits the bit pattern to store.
+   */
+  private static void writeBigEndian(byte[] bytes, int offset, int width,
+                                     long bits) {
+    for (int i = 0; i < width; i++) {
+      int shift = (width - 1 - i) * 8;
+      bytes[offset + i] = (byte)((bits >>> shift) & 0xFF);
+    }
   }
 
   /** @return the name of this converter. */
